The jetify tool quietly leaves behind any support-library name that its table does not cover. A class that mixes covered and uncovered references is rewritten and counted as jetified, yet still points at `android/support` types. A class whose only such references are uncovered is skipped without any word. The run gives no sign that either happened, so the gap only surfaces later as missing-class failures. After a run I want a sorted list of every uncovered name and the class files that use it, so the table can be extended. The existing summary line must stay exactly as it is.

Today the remapper's `map` tries each `MAP` entry in insertion order. On the first prefix match it sets `changed[0]` and returns the rewritten name. Otherwise it returns the name unchanged and records nothing. A file is rewritten and counted only when `changed[0]` is true. The only output is the single "jetified N classes" line. An uncovered support name therefore leaves no trace at all. The comment above the write even says that a file holding the prefix with no matching entry "is left untouched", and that is the whole of its handling.

That matters because the table is deliberately small and hand-picked. Many ordinary support classes fall outside it. `android/support/v4/app/NotificationCompat` does not start with `android/support/v4/app/Fragment`, and nothing under `android/support/v7/app/` has an entry. Take a class that references both `android/support/v4/app/FragmentManager` and `android/support/v7/app/AppCompatActivity`. The first becomes `androidx/fragment/app/FragmentManager` by prefix, the file is written, and `n[0]` goes up. The second stays as it was, and the summary reports success. Now take a class whose only support reference is `NotificationCompat`. It passes the byte pre-scan, is parsed, is not written, and adds nothing to the count. Both cases look the same as a clean run.

I want the tool to collect these names as it goes and list them at the end. The natural place to notice them is the fall-through in `map`, since that is exactly where a name under the prefix has just failed every entry. For that test I need the prefix as a string, so I introduce a `PREFIX` constant and derive `NEEDLE` from it. That way the pre-scan and the new check cannot drift apart.

For storage I use a static sorted map from each uncovered name to a sorted set of class files. The files are given relative to the scanned directory, which needs the root as a local. I therefore bind `Paths.get(args[0])` to `root` and hand it to `Files.walk`. Because `root` is effectively final and `p` is the lambda parameter, the anonymous `Remapper` can capture both. `Files.walk` yields paths that begin with `root`, so `root.relativize(p)` gives a short path inside the tree. `map` is called many times for the same name within one class, for example for the class itself, descriptors and inner-class entries. A set absorbs those repeats, so each file is listed once per name. The stream is sequential and `forEach` runs on the calling thread, so the unsynchronised `TreeMap` is safe.

I considered failing the run, with a nonzero exit, whenever something is uncovered. Scripts that call this tool probably treat the current exit status as success, though, and the task only asks for visibility. The summary line also has to read exactly as before, because something may parse standard output. So the report goes to standard error after the summary, and it is printed only when the collection is non-empty. A run with no uncovered names produces byte-for-byte the same output as now. Each name is printed with the number of classes that use it, followed by those classes indented beneath. Sorting both levels keeps the report stable between runs, which makes it easy to compare after extending `MAP`.

Under the new code, the mixed class above is still rewritten and counted exactly as before. In addition, standard error lists `android/support/v7/app/AppCompatActivity` with that class's relative path beneath it. The `NotificationCompat`-only class is still left untouched and the summary still reads "jetified 0 classes", if it is the only one. The report then names `android/support/v4/app/NotificationCompat` and that file. I also update the comment at the write to say that such a file's names are still collected. The header comment gains a sentence describing the report.

There are limits worth stating. Only names that pass through `map` are seen. An `android/support/` string that appears in the bytes only as a string constant trips the pre-scan but never reaches `map`, so it is neither rewritten nor reported. That matches how such strings are treated today. If the argument names a single file rather than a directory, the relative path comes out empty. That is odd but harmless, and it is not a use the usage line describes. Names already mapped never start with the prefix, so nothing rewritten can be misreported.

A test should pin several things down. A directory holding the mixed class must yield the unchanged summary, a rewritten file, and exactly one reported name listing that file. A directory holding only covered references must produce nothing on standard error. When two classes share one uncovered name, it must appear once with a count of two and both paths in sorted order. A class that references the same uncovered name many times must list the file once.

No new imports are needed, since `java.util.*` already brings in `TreeMap`, `TreeSet` and `Set`, and `Path` comes from `java.nio.file.*`.

@@ -2,7 +2,9 @@
  * Rewrites, in place, every class file under the directory named by the first argument so that
  * support-library type names become their androidx or Material names. Each file is scanned for the
  * raw prefix bytes, parsed with ASM only when they occur, passed through a prefix-swapping
- * remapper, and written back only if a name changed.
+ * remapper, and written back only if a name changed. Every type name under the prefix that no
+ * table entry covers is collected along the way and listed on standard error at the end, with the
+ * class files that refer to it, so that the table can be extended before the output is used.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -29,13 +31,18 @@
         MAP.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
         MAP.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
-    static final byte[] NEEDLE = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
+    static final String PREFIX = "android/support/";
+    static final byte[] NEEDLE = PREFIX.getBytes(StandardCharsets.ISO_8859_1);
+    // Type names under PREFIX that no MAP entry matched, each with the class files (relative to the
+    // scanned directory) that refer to it. Both levels are sorted so the report is stable.
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
 
     public static void main(String[] args) throws IOException {
         // This is a one-element array so the lambda can increment it, because lambdas capture only
         // effectively final locals.
         int[] n = {0};
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        Path root = Paths.get(args[0]);
+        try (Stream<Path> s = Files.walk(root)) {
             s.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
                 try {
                     byte[] in = Files.readAllBytes(p);
@@ -51,6 +58,10 @@
                             // androidx/fragment/app/FragmentManager.
                             for (Map.Entry<String, String> e : MAP.entrySet())
                                 if (name.startsWith(e.getKey())) { changed[0] = true; return e.getValue() + name.substring(e.getKey().length()); }
+                            // A name under the prefix that nothing matched stays as it is, but is
+                            // noted so the run can report it; other names pass through silently.
+                            if (name.startsWith(PREFIX))
+                                UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(root.relativize(p).toString());
                             return name;
                         }
                     };
@@ -59,12 +70,21 @@
                     ClassWriter w = new ClassWriter(0);
                     new ClassReader(in).accept(new ClassRemapper(w, r), 0);
                     // A file that held the prefix, but none of whose names matched a table entry,
-                    // is left untouched.
+                    // is left untouched; its names under the prefix are still noted in UNMAPPED.
                     if (changed[0]) { Files.write(p, w.toByteArray()); n[0]++; }
                 } catch (IOException e) { throw new RuntimeException(e); }
             });
         }
         System.out.println("jetified " + n[0] + " classes");
+        // The summary line above stays as it was; the report goes to standard error so anything
+        // reading standard output sees the same text as before.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println(UNMAPPED.size() + " names under " + PREFIX + " have no mapping and were left as they are:");
+            for (Map.Entry<String, Set<String>> e : UNMAPPED.entrySet()) {
+                System.err.println("  " + e.getKey() + " (" + e.getValue().size() + " classes)");
+                for (String f : e.getValue()) System.err.println("    " + f);
+            }
+        }
     }
     static int indexOf(byte[] h, byte[] nd) {
         // The search gives -1 when the needle is longer than the array, since the outer loop then
